The base activity can block a screen when a proxy is configured, and that dialog tells the user the internet is not connected. Yet there is no way to block a screen when the device really has no network connection. Each screen that needs a connection would have to write its own check and dialog. Screens built on this activity should be able to check for a missing connection, either on demand or automatically whenever they come to the foreground. They should then show the same blocking message that ends the screen. Existing screens must behave exactly as they do today unless they opt in.

Today the activity has one network-related check. CheckProxy calls the static getUserProxy. When that returns a non-null array, it logs each entry and shows a non-cancelable AlertDialog titled "종료", whose message says the internet is not connected and whose "확인" button calls finish(). Nothing in the activity asks the ConnectivityManager whether a network is actually available. So the one message about a missing connection only ever appears for a proxy, and a real loss of connectivity goes undetected at this level.

I want two things. The first is a static helper, shaped like getUserProxy, that takes a Context and answers whether an active network exists. The second is an instance method beside CheckProxy that uses the helper and, when there is no connection, shows the same dialog with the same title, message, button text and finish() behaviour. I reuse the exact texts so the user sees one consistent message. I also want a public boolean that lets a subclass have onResume run the check automatically. It defaults to false, so onResume does nothing new for existing screens. The class already exposes public fields such as screenName for subclasses to set, so a public field fits better than a constructor argument or a method to override.

For the check itself I use ConnectivityManager.getActiveNetworkInfo and NetworkInfo.isConnectedOrConnecting. This needs a new import of android.net.NetworkInfo. I considered going through reflection the way getUserProxy does, but that is not needed. getActiveNetworkInfo is a plain public API, and calling it directly keeps the new code readable. I accept "connecting" as available. Otherwise a screen resumed while Wi-Fi is reassociating would be closed for a state that resolves itself a moment later.

The failure case needs a deliberate choice. getActiveNetworkInfo can throw a SecurityException when the app lacks the network-state permission, and getSystemService could in principle return null. The new helper exists to block the screen, so treating "cannot tell" as "no network" would lock every opted-in screen permanently on such a device. I therefore return true on an exception, so an unknown state never blocks anyone. A null manager is the one exception to that rule: there the helper returns false, because without a manager there is genuinely no network service to ask. getUserProxy takes the same attitude in its own way: it swallows exceptions and reports "nothing found" instead of failing.

Because the check can run from onResume, repeated resumes could stack several identical dialogs on top of each other. I keep the created dialog in a private field and skip showing a new one while the previous one is still showing. CheckProxy creates its dialog as a local and I leave it exactly as it is, so its behaviour is untouched. The new method only mirrors its builder calls.

Take an example. On a device in airplane mode, getActiveNetworkInfo returns null. Under the present lines nothing happens: a subclass calling CheckProxy gets getUserProxy returning null and the log line "프록시 없음 통과", and the screen stays open with no connection. Under the new lines, calling CheckNetwork logs "네트워크 연결 없음" and shows the "종료" dialog. Pressing "확인" finishes the activity. If the subclass set checkNetworkOnResume to true, the same happens on every resume, and a second resume while the dialog is up shows no second dialog. On a device with Wi-Fi connected, isConnectedOrConnecting is true, CheckNetwork logs "네트워크 연결 확인 통과" and returns, and nothing is shown.

Nothing else in the class has to change. CheckProxy, both getUserProxy overloads, onCreate and onAdminMenu keep their current code. onResume still calls super.onResume() first and only then looks at the new flag. The class comment at the top describes the proxy detection, and that description stays true.

A test should pin down four things. The helper returns false for a null active network and true for a connected or connecting one. It returns true when the manager throws. CheckNetwork shows exactly one dialog across two consecutive calls while offline. With the flag left at its default, onResume never consults the connectivity service.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 
 import com.dranorio.kwonutils.log.Logger;
@@ -24,9 +25,19 @@
 
 	public String screenName = "우리동네";
 
+	/**
+	 * When true, onResume runs CheckNetwork so the screen is blocked while there is no connection.
+	 */
+	public boolean checkNetworkOnResume = false;
+
+	private AlertDialog networkDialog;
+
 	@Override
 	protected void onResume() {
 		super.onResume();
+		if (checkNetworkOnResume) {
+			CheckNetwork();
+		}
 	}
 
 	/**
@@ -126,4 +137,48 @@
 		}
 	}
 
+	/**
+	 * Returns true when an active network is connected or connecting. Returns false when there is
+	 * no connectivity service, and true when the state cannot be read, so an unknown state never
+	 * blocks the screen.
+	 */
+	public static boolean isNetworkAvailable(Context context) {
+		try {
+			ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+			if (cm == null) {
+				return false;
+			}
+			NetworkInfo info = cm.getActiveNetworkInfo();
+			return info != null && info.isConnectedOrConnecting();
+		} catch (Exception e) {
+			return true;
+		}
+	}
+
+	/**
+	 * When there is no connection, logs it and shows a non-cancelable dialog whose only button
+	 * finishes this activity; only one such dialog is shown at a time.
+	 */
+	public void CheckNetwork() {
+		if (isNetworkAvailable(this)) {
+			Logger.debug("네트워크 연결 확인 통과");
+			return;
+		}
+
+		Logger.debug("네트워크 연결 없음");
+		if (networkDialog != null && networkDialog.isShowing()) {
+			return;
+		}
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("종료").setMessage("인터넷에 연결되어 있지 않습니다. 네트워크 상태를 확인해 주세요").setCancelable(false)
+				.setPositiveButton("확인", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int whichButton) {
+						finish();
+					}
+				});
+		networkDialog = builder.create();
+		networkDialog.show();
+	}
+
 }
